The picture layout in PlayerView goes wrong once states combine or a caller has picked a layout mode. A mode set through setPlayLayoutMode is lost on leaving landscape or the floating window, or when portrait mode is set. Leaving landscape while floating drops the floating layout, and leaving floating while landscape drops the landscape one. The picture should always suit the current state: floating first, then landscape, then the caller's chosen mode, then the configured defaults. A mode passed to setPlayLayoutMode must still take effect at once, and unknown values must still change nothing.

The layout of the picture is decided in several methods, and each of them acts as if it were the only one. setIsFloating, setIsLandScape, setPortraitMode and setPlayLayoutMode all end in a call that sets a display mode, and whichever runs last wins. Apart from the portrait flag, none of them looks at what the others have established. That works for one transition at a time from a plain starting point, and it breaks as soon as two states overlap or a caller has made a choice of its own.

The first failure is the lost choice. setPlayLayoutMode passes its argument straight to setVideoDisplayMode and keeps no record of it. When landscape ends, setIsLandScape calls configDisplayMode, which starts from the general mode in CustomSettings, swaps in the portrait one if isPortraitMode() is true, and applies that. The caller's value is not among the inputs, so it cannot come back. Leaving the floating window takes the same path and has the same result.

With values: say the general setting is 1, portrait mode is off, and a caller passes 2. setVideoDisplayMode turns 2 into display mode 4. Landscape on passes 0, which becomes display mode 3. Landscape off reads the setting 1, which becomes display mode 0. The sequence is 4, 3, 0, where the caller would expect 4, 3, 4. One rotation there and back is enough to change how the picture is fitted for good.

The second failure is overlapping states. Take a general setting of 2 with portrait mode off, then landscape on, floating on, landscape off. Today that gives display modes 3, 0 and 4, so the floating window ends up with the full-page layout although it is still floating. The reverse overlap fails too: if floating ends while landscape is still on, configDisplayMode gives 4 instead of the 3 that landscape calls for.

These paths are in real use. The single-play view passes its own playerLayoutMode to setPlayLayoutMode, the portrait room activity passes its isLand flag to setIsLandScape, and the float manager turns floating on. I infer that rotation and floating can overlap in practice, because the float window is probably opened from a room that may be in either orientation, but the fault follows from the methods themselves whatever the exact order of calls.

The cause is that the view stores results and not reasons. It remembers portrait mode in a field, but floating and landscape are only parameters that steer one branch and are then handed to the model. So I want the view to hold all the inputs, namely floating, landscape, the chosen mode and portrait, and have one method that turns them into a layout mode. Every transition then updates its own input and asks for the answer again.

The order of precedence follows from what the branches already say. Floating always uses layout mode 1 and landscape always uses 0, whatever the settings hold, so both outrank any preference. Floating goes above landscape because the picture then sits in the small window, where the orientation of the page matters little. Below those comes the caller's explicit mode, and last the configured defaults, with the portrait one used when portrait mode is on.

I considered asking the player model whether it is floating or landscape. Both setters write to the model after they set the display mode, so I would have to swap that order, and anything observing the model could then react before the layout is settled. Two private booleans next to isPortraitMode are simpler and leave the order as it is: layout first, then the model.

Another option is to save the display mode when entering a state and restore it on leaving. That handles one rotation but not overlaps. With landscape on, floating on, landscape off, floating off, the value saved on entering floating is the landscape one, and it would be restored at the end although landscape is long gone. Recomputing from the current inputs has no such stale value to restore.

setPlayLayoutMode needs care, because today it applies immediately even during landscape or floating. I keep that, since a caller may be using it to adjust the picture on the spot, and I only add that the value is remembered. The consequence is that a mode chosen during landscape shows at once, and the next transition puts the view back on the precedence order. If landscape ends next and nothing is floating, the result is the chosen mode.

Unknown values must stay harmless. setVideoDisplayMode ignores anything other than 0, 1 and 2, so setPlayLayoutMode(7) leaves the picture alone today. If I remembered 7, later transitions would resolve to a value that does nothing, and the view would be stuck in the landscape layout after rotating back. Having setVideoDisplayMode report whether it recognised the value lets setPlayLayoutMode store only usable ones, without a second list of valid modes to keep in step. An unsupported value in the settings still leaves the display mode as it is.

The not-set marker has to lie outside the valid range, because 0 is a real layout mode and a plain int field would start out looking like a choice; -1 does that. While nothing is chosen, the settings are read afresh on each recomputation, as they are now, so a later change to CustomSettings is still picked up at the next transition. Once a mode is chosen it holds until another valid one is passed. That includes setPortraitMode, which today replaces it with a configured mode, so the comment there has to say that portrait only selects the default.

One small side effect is that entering floating or landscape now goes through configDisplayMode as well, so setContainerView(this) is called on entry and not only on exit. The container is the same view each time, and the exit path already repeats this call, so it is probably harmless; it is worth a quick check in DisplayMode that setting the same container again does nothing beyond perhaps refitting the picture.

Tests should pin down sequences more than single calls. With a general setting of 1 and a chosen 2, landscape on and off must give display modes 4, 3, 4. With a general setting of 2 and nothing chosen, landscape on, floating on, landscape off, floating off must give 3, 0, 0, 4, and ending floating while still landscape must give 3. Passing 7 must neither alter the picture nor displace an earlier choice, and setting portrait mode with nothing chosen must still use the portrait setting. Finally, a mode passed during landscape must apply at once and survive the return.

@@ -51,6 +51,19 @@
 public class PlayerView extends FrameLayout {
 
     final String TAG = "PlayerView";
+
+    /**
+     * Marks that no layout mode has been chosen through setPlayLayoutMode
+     */
+    private static final int PLAY_LAYOUT_MODE_NOT_SET = -1;
+    /**
+     * Layout mode used while the view is in the floating window
+     */
+    private static final int FLOATING_PLAY_LAYOUT_MODE = 1;
+    /**
+     * Layout mode used while the view is in landscape
+     */
+    private static final int LANDSCAPE_PLAY_LAYOUT_MODE = 0;
 
     /**
      * 自适应辅助类，包含各种视频显示模式
@@ -157,6 +170,19 @@
 
     private boolean isPortraitMode;
 
+    /**
+     * Floating and landscape can overlap, so each is remembered on its own. Leaving one of them
+     * must not lose the layout that the other still needs.
+     */
+    private boolean isFloating;
+    private boolean isLandScape;
+
+    /**
+     * The last valid mode passed to setPlayLayoutMode. It takes the place of the configured
+     * defaults until another valid mode is passed.
+     */
+    private int chosenPlayLayoutMode = PLAY_LAYOUT_MODE_NOT_SET;
+
     public PlayerView(Context context) {
         super(context);
         init(null, 0);
@@ -230,33 +256,59 @@
      * 设置播放窗口模式
      */
     private void configDisplayMode() {
-        // Starts from the general layout mode and replaces it with the portrait-specific setting
-        // when isPortraitMode is set. This method is re-run whenever floating or landscape state
-        // is left.
-        int currentPlayLayoutMode = CustomSettings.Holder.mSettings.getPlayerLayoutMode();
+        // Re-run whenever the floating, landscape or portrait state is set, so the display mode
+        // always follows from the current state and not from the last call.
+        setVideoDisplayMode(resolvePlayLayoutMode());
+        displayMode.setContainerView(this);
+    }
+
+    /**
+     * Picks the layout mode for the current state. Floating comes first, then landscape, then the
+     * mode chosen through setPlayLayoutMode, and last the configured defaults.
+     */
+    private int resolvePlayLayoutMode() {
+        if (isFloating) {
+            return FLOATING_PLAY_LAYOUT_MODE;
+        }
+        if (isLandScape) {
+            return LANDSCAPE_PLAY_LAYOUT_MODE;
+        }
+        if (chosenPlayLayoutMode != PLAY_LAYOUT_MODE_NOT_SET) {
+            return chosenPlayLayoutMode;
+        }
         if (isPortraitMode()) {
-            currentPlayLayoutMode = CustomSettings.Holder.mSettings.getPortraitPlayerLayoutMode();
-        }
-        setPlayLayoutMode(currentPlayLayoutMode);
-        displayMode.setContainerView(this);
-    }
-
+            return CustomSettings.Holder.mSettings.getPortraitPlayerLayoutMode();
+        }
+        return CustomSettings.Holder.mSettings.getPlayerLayoutMode();
+    }
+
+    /**
+     * Applies the layout mode at once, in any state, and remembers it for when floating or
+     * landscape is left. Unknown values are neither applied nor remembered.
+     */
     public void setPlayLayoutMode(int playLayoutMode) {
-        setVideoDisplayMode(playLayoutMode);
+        if (setVideoDisplayMode(playLayoutMode)) {
+            chosenPlayLayoutMode = playLayoutMode;
+        }
     }
 
     /**
      * Translates the public layout mode into DisplayMode constants: 0 becomes 3, 1 becomes 0 and 2
      * becomes 4. Any other value leaves the current display mode unchanged.
-     */
-    private void setVideoDisplayMode(int playLayoutMode) {
+     *
+     * @return whether playLayoutMode is a known layout mode
+     */
+    private boolean setVideoDisplayMode(int playLayoutMode) {
         if (playLayoutMode == 0) {
             displayMode.setDisplayMode(3);
         } else if (playLayoutMode == 1) {
             displayMode.setDisplayMode(0);
         } else if (playLayoutMode == 2) {
             displayMode.setDisplayMode(4);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public TextureVideoView getTextureView() {
@@ -305,7 +357,8 @@
     public void setPortraitMode(boolean portraitMode) {
         isPortraitMode = portraitMode;
         // Before the player exists only the flag is stored. onFinishInflate later reads it through
-        // configDisplayMode to pick the portrait layout mode.
+        // configDisplayMode. The flag only selects which configured default applies, so it does
+        // not override floating, landscape or a mode chosen through setPlayLayoutMode.
         if (mPlayer != null) {
             mPlayer.getPlayerModel().setPortraitMode(portraitMode);
             configDisplayMode();
@@ -397,13 +450,10 @@
      * @param isFloating
      */
     public void setIsFloating(boolean isFloating) {
-        // Floating passes layout mode 1, which is display mode 0. Leaving floating recomputes the
-        // mode from the settings and the portrait flag.
-        if (isFloating) {
-            setVideoDisplayMode(1);
-        } else {
-            configDisplayMode();
-        }
+        // Floating uses layout mode 1, which is display mode 0. Leaving floating returns to the
+        // landscape layout if landscape is still on, otherwise to the chosen or configured mode.
+        this.isFloating = isFloating;
+        configDisplayMode();
         playerModel.setInFloating(isFloating);
     }
 
@@ -413,13 +463,10 @@
      * @param isLandScape
      */
     public void setIsLandScape(boolean isLandScape) {
-        // Landscape passes layout mode 0, which is display mode 3. Returning to non-landscape
-        // restores the configured mode.
-        if (isLandScape) {
-            setVideoDisplayMode(0);
-        } else {
-            configDisplayMode();
-        }
+        // Landscape uses layout mode 0, which is display mode 3, unless the view is floating.
+        // Returning to non-landscape restores the chosen or configured mode.
+        this.isLandScape = isLandScape;
+        configDisplayMode();
         playerModel.setLandScape(isLandScape);
     }
 
